An image cache write that fails or is cut off partway leaves a truncated file under the asset's name, and overwriting destroys any good copy already there. An asset's cache file should only ever hold a complete image, so damaged pictures are not served later.

saveToCache opens a FileOutputStream directly on the asset's final file. Opening it truncates whatever is there, and the bytes then arrive under the name that later lookups use. If the write throws, for instance on a full disk, the catch block only prints the error and the partial file stays. The comment promises that a failed write just causes a later disk miss, but that holds only when no file is left behind. If the process dies mid-write, the result is the same.

Take a 20000-byte image whose write stops after 8192 bytes. Today the final file exists with 8192 bytes, and a reader probably accepts it, since nothing in the file records the expected length. If a good copy existed before, it is gone. With the data going first to a sibling file and being renamed only after a clean close, the same failure leaves the final name absent or still holding the earlier copy. For a cache name of logo.png the bytes go to logo.png.part.tmp, and a successful save ends with logo.png holding all 20000 bytes, as it does now.

Deleting the final file in the catch block would be smaller, but it would not help when the process is killed, would still lose the earlier copy, and would leave a window in which a concurrent reader sees half an image. Storing a length or checksum would change the format of files already cached. Both names sit in the same cache directory, so the rename replaces the target in one step on Android.

The method is synchronized, so a fixed temporary name per asset is safe between threads on this loader, and a leftover from a killed process is overwritten by the next save of that asset. renameTo reports failure by returning false, so I turn that into an IOException that takes the existing print-and-continue path, which also removes the partial file. Files already truncated on disk are not repaired. A test should pin down that a failed save leaves an earlier copy byte for byte intact, and that a successful one leaves no .part.tmp file.

@@ -330,20 +330,29 @@
     ;
 
     /**
-     * Writes to the cache directory under toCacheFileName(assetId), overwriting any existing file;
-     * url plays no part in the name. Being synchronized, it holds the loader lock during the
-     * write. Errors are only printed, so a failed write just causes a later disk miss.
+     * Writes to the cache directory under toCacheFileName(assetId), replacing any existing file;
+     * url plays no part in the name. The bytes go to a temporary file that is renamed once it is
+     * complete, so the final name never holds a partial image. Being synchronized, it holds the
+     * loader lock during the write. Errors are only printed; a failed write leaves any earlier
+     * copy as it was, or else causes a later disk miss.
      */
     public synchronized void saveToCache(Context context, String url, String assetId, byte[] bytes) {
         String filename = toCacheFileName(assetId);
         File file = new File(context.getCacheDir(), filename);
+        File partFile = new File(context.getCacheDir(), filename + ".part.tmp");
         try {
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
             bufferedOutputStream.write(bytes);
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
+            // renameTo signals failure only through its return value.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the incomplete data; the final file has not been touched.
+            partFile.delete();
         }
     }
 
